The date range on the notification screen is easy to lose and easy to get wrong. Whenever the screen's view is built again, From and To go back to the last two months, so a range the user picked is forgotten. The pickers also accept a From day later than To, and that backwards range is then searched as it stands. A picked range should survive the view being rebuilt, including after the activity is recreated, with the list showing that same range. The two dates should always stay in order. A user who has picked nothing should notice no change.

The range on this screen has no home except the text of two buttons. The pickers write that text, and both the refresh listener and searchNotification read it back as the query range. That works while the view lives, but a button's text goes away with the view, and nothing here records that the user chose something.

The loss itself happens in initDefaultView. It formats today, goes back two months, formats again and writes both results unconditionally. initView calls it each time a view is set up, and onDestroyView carefully unregisters so that the view can be created again, so a second pass is an expected case. Opening a notification probably replaces this fragment, which makes coming back from the detail screen the ordinary way to hit it.

Take 15 May as today. The buttons start at 15 March and 15 May. The user picks 1 January and 31 January, searches, and then the view is rebuilt. Under the present lines the buttons read 15 March and 15 May again, and mPresenter.start() runs with no range passed to it. Under the new lines the buttons read 1 January and 31 January, and that pair is what gets queried.

The ordering problem sits in the two click handlers. Each one formats the chosen day and sets it on its own button without looking at the other. With the same defaults, picking 20 May as From leaves 20 May to 15 May on the buttons, and the next search passes exactly that to the presenter. What the server does with such a pair still has to be checked, but no day lies inside it, so the best a user can expect is the blank message with no hint why.

I keep the picked range in two fields on the fragment, pickedFrom and pickedTo, as the same strings the buttons show. Fields outlive the view when the same fragment instance gets a new one, and saved instance state covers a recreated activity. Dates would look tidier, but the default comes from CommonUtils.formatDateByServer while a picked day comes from mPresenter.formatDate. The two probably agree, since the picker already parses the default text, yet storing strings means I need not rely on it, and the text that reaches the query is formed as it is now.

The fields stay null until a day is picked, and this is deliberate. If I also stored the default, a screen left open overnight would come back with yesterday as its end. With null meaning nothing picked, an untouched range is computed afresh on every pass, just as today. Once the user picks either end, both ends are recorded, because from then on the pair on screen is the range they are working with, and a To they left alone stays at the day it showed.

Restoring the buttons is only half of it, because the list has to agree with them. start() takes no range, so it probably loads its own default. Calling it after a restore would put two months of notifications under buttons that say January. Calling start() and then searching would let two answers race for the same list. So defaultAction searches directly when there is a picked range and calls start() otherwise. Whether start() does any setup beyond the first load has to be confirmed in the presenter; if it does, that part is needed on the restored path too.

For the order of the two ends I considered limiting each picker with a minimum or maximum date. That forces an order of operations: to move from spring to autumn the user must change To first, and the From picker gives no reason why later days are greyed out. I prefer to let any day be chosen and pull the other end along. Picking 20 May as From against a To of 15 May gives 20 May to 20 May, and picking 1 March as To against a From of 15 March gives 1 March to 1 March. Both buttons change in front of the user, and the result is a valid single day.

The comparison needs some care. A day from the picker is built on Calendar.getInstance() and carries the current time, while a date parsed from button text probably sits at midnight. Comparing those directly would make today at three in the afternoon later than today. I therefore format the picked day first and compare two parsed texts, so both sides have lost the same detail. Equal days are not after each other, and the other end is left alone.

The two click handlers are the same code apart from names, and adding ordering to each copy would double it again. I fold them into one helper that opens a picker on a button's date and hands the chosen day back as text, with a small callback for each end. onFromDateClick and onToDateClick keep their names, visibility and View parameter, since the view binding calls both. They now use the btFrom and btTo fields rather than casting the clicked view, which is probably the same button in each case. The refresh listener can likewise point at searchNotification, so there is a single place that reads the range.

An open picker becomes a new concern. Until now its callback captured the clicked button locally, so a late answer wrote harmlessly to a dead view. The new callback goes through the fields, which the binding sets to null when it is released. I keep a reference to the dialog and dismiss it at the top of onDestroyView, before the superclass runs, while the buttons should still be bound. The same helper closes an earlier picker before showing another, so a quick double tap cannot stack two of them.

Saving happens in onSaveInstanceState from the fields and not from the buttons, because that call can arrive while the fragment has no view. Reading happens in onCreate, which comes after onAttach and before any view is set up, so showRange finds the values in time. State with no range in it gives null strings and falls through to the default. If the host opens a fresh instance of this screen after recreation instead of letting the restored one stand, the saved range is not used; that depends on the activity and is worth a check by hand.

Some behaviour stays deliberately as it is. Picking a day still does not start a search; the user searches or pulls to refresh as before. The one exception is a rebuilt view, where a range picked but not yet searched is queried, because some load has to happen there and it should match the buttons. The default calculation, including its clamping at short months, is untouched.

Tests should pin the ordering first: From after To, To before From, and both on the same day, checking the two button texts each time. Next, after a pick, destroying and recreating the view should leave both texts in place and call searchNotification on the presenter with them, and never start(). The same should hold through a saved state bundle. With no pick, start() should still be called and the buttons should show today and two months back. A last case destroys the view while a picker is open and checks that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications within a date range and keeps their read state in step with events from the
- * bus. initView wires the presenter, fills the range buttons with a default from two months ago to
- * today, builds the list and adapter, registers on EventBus, then starts the presenter;
- * onDestroyView reverses the registration and detaches the presenter. The From and To buttons'
- * text is the shared state: the date pickers write it, and pull-to-refresh and searchNotification
- * read it as the query range. The presenter answers through the refresh-indicator and
- * showNotificationList callbacks.
+ * bus. initView wires the presenter, fills the range buttons, builds the list and adapter,
+ * registers on EventBus, then runs the first query; onDestroyView closes an open date picker,
+ * reverses the registration and detaches the presenter. The range defaults to two months ago until
+ * today. Once the user picks a date, the range is also kept in pickedFrom and pickedTo, which
+ * outlive the view and go into the saved instance state, and a rebuilt view shows and queries it
+ * again. From is never later than To: picking a day past the other end moves that end along.
+ * searchNotification reads the query range from the buttons' text. The presenter answers through
+ * the refresh-indicator and showNotificationList callbacks.
  */
 package com.bralezo.nihongo.ui.notification;
 
@@ -19,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.bralezo.nihongo.HongoApp;
@@ -44,6 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FrgNotification extends BaseFragmentITM implements FrgNotificationPresenter.NotificationView {
+    // Keys of the picked range in the saved instance state.
+    private static final String STATE_PICKED_FROM = "STATE_PICKED_FROM";
+    private static final String STATE_PICKED_TO = "STATE_PICKED_TO";
+
     @Inject
     FrgNotificationPresenter mPresenter;
 
@@ -56,6 +61,18 @@
     SwipeRefreshLayout swipeNotification;
     Button btFrom;
     Button btTo;
+
+    /**
+     * The range as the user last picked it, in the same text the buttons show. Both are null until
+     * a date is picked, and both are set from then on.
+     */
+    private String pickedFrom;
+    private String pickedTo;
+
+    /**
+     * The date picker opened last, or null; at most one is on screen.
+     */
+    private DatePickerDialog datePickerDialog;
 
 
     /**
@@ -89,14 +106,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved range both stay null, which means the default range.
+        if (savedInstanceState != null) {
+            pickedFrom = savedInstanceState.getString(STATE_PICKED_FROM);
+            pickedTo = savedInstanceState.getString(STATE_PICKED_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the buttons, since there may be no view at this point.
+        if (hasPickedRange()) {
+            outState.putString(STATE_PICKED_FROM, pickedFrom);
+            outState.putString(STATE_PICKED_TO, pickedTo);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frg_notification;
     }
 
     @Override
     public void initView() {
-        // setView must come before start so presenter callbacks have a view, and the list and
-        // adapter must exist before showNotificationList can run.
+        // setView must come before defaultAction so presenter callbacks have a view. The range must
+        // be on the buttons before it is queried, and the list and adapter must exist before
+        // showNotificationList can run.
         initPresenter();
         initDefaultView();
         registerEvenBus();
@@ -113,7 +151,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initDefaultView() {
+    private boolean hasPickedRange() {
+        return pickedFrom != null && pickedTo != null;
+    }
+
+    /**
+     * Puts the range on the buttons: the picked one if there is any, otherwise the default, which
+     * is worked out afresh each time so that it always ends today.
+     */
+    private void showRange() {
+        if (hasPickedRange()) {
+            btFrom.setText(pickedFrom);
+            btTo.setText(pickedTo);
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Both ends use the server date format. Calendar clamps the day when the earlier month is
@@ -124,6 +175,10 @@
         String strFromDate = CommonUtils.formatDateByServer(calendar.getTime());
         btFrom.setText(strFromDate);
         btTo.setText(strToDate);
+    }
+
+    private void initDefaultView() {
+        showRange();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvListNotification.setLayoutManager(layoutManager);
@@ -144,15 +199,13 @@
 
         // The range is read from the button text at refresh time, so whatever the pickers last set
         // is what gets searched.
-        swipeNotification.setOnRefreshListener(() -> {
-            String strTo = btTo.getText().toString();
-            String strFrom = btFrom.getText().toString();
-            mPresenter.searchNotification(strFrom, strTo);
-        });
+        swipeNotification.setOnRefreshListener(this::searchNotification);
     }
 
     @Override
     public void onDestroyView() {
+        // Closed first, while the buttons are still there: the picker's callback writes to them.
+        dismissDatePicker();
         super.onDestroyView();
         // Unregistering here pairs with the registration in initView, so a view created again can
         // register again without an exception.
@@ -165,7 +218,13 @@
     }
 
     private void defaultAction() {
-        mPresenter.start();
+        // start takes no range, so a picked range is searched directly to keep the list in step
+        // with the buttons.
+        if (hasPickedRange()) {
+            searchNotification();
+        } else {
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -210,58 +269,74 @@
     }
 
     public void onFromDateClick(View v) {
-        // The local btFrom shadows the field and is the clicked view; the picker opens on the date
-        // parsed from its current text.
-        final Button btFrom = (Button) v;
-        // On button click show datepicker dialog
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTime(mPresenter.parseDate(((Button) v).getText().toString()));
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        Calendar fromDate = Calendar.getInstance();
-                        // DatePicker months are zero-based like Calendar's, so monthOfYear passes
-                        // straight through; the time of day stays at the current time, since only
-                        // year, month and day are set.
-                        fromDate.set(year, monthOfYear, dayOfMonth);
-                        btFrom.setText(mPresenter.formatDate(fromDate.getTime()));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        fromDatePickerDialog.show();
-    }
-
+        showDatePicker(btFrom, this::onFromDatePicked);
+    }
 
     public void onToDateClick(View v) {
-        // Works like onFromDateClick, for the end of the range: the picker opens on the date in
-        // the clicked button and writes the chosen day back to it.
-        final Button btTo = (Button) v;
-        // On button click show datepicker dialog
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTime(mPresenter.parseDate(btTo.getText().toString()));
-        final DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        btTo.setText(mPresenter.formatDate(newDate.getTime()));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        toDatePickerDialog.show();
-    }
-
-    /**
-     * Runs the same range query as the refresh listener, taking From and To from the buttons' text
-     * as it stands.
+        showDatePicker(btTo, this::onToDatePicked);
+    }
+
+    private void onFromDatePicked(String strFrom) {
+        // A start past the end takes the end along, leaving a range of that one day.
+        String strTo = btTo.getText().toString();
+        setPickedRange(strFrom, isAfter(strFrom, strTo) ? strFrom : strTo);
+    }
+
+    private void onToDatePicked(String strTo) {
+        // Likewise, an end before the start takes the start along.
+        String strFrom = btFrom.getText().toString();
+        setPickedRange(isAfter(strFrom, strTo) ? strTo : strFrom, strTo);
+    }
+
+    private void setPickedRange(String strFrom, String strTo) {
+        pickedFrom = strFrom;
+        pickedTo = strTo;
+        showRange();
+    }
+
+    /**
+     * Compares the dates as parsed from their text, so that the time of day a picked date carries
+     * plays no part.
+     */
+    private boolean isAfter(String strFirst, String strSecond) {
+        return mPresenter.parseDate(strFirst).after(mPresenter.parseDate(strSecond));
+    }
+
+    /**
+     * Opens a picker on the date the button shows and hands the chosen day to the listener as
+     * formatted text. A picker that is still open is closed first.
+     */
+    private void showDatePicker(Button button, OnDayPickedListener listener) {
+        dismissDatePicker();
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(mPresenter.parseDate(button.getText().toString()));
+        datePickerDialog = new DatePickerDialog(getActivity(),
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    Calendar pickedDate = Calendar.getInstance();
+                    // DatePicker months are zero-based like Calendar's, so monthOfYear passes
+                    // straight through.
+                    pickedDate.set(year, monthOfYear, dayOfMonth);
+                    listener.onDayPicked(mPresenter.formatDate(pickedDate.getTime()));
+                }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    private interface OnDayPickedListener {
+        void onDayPicked(String strDate);
+    }
+
+    /**
+     * Queries the range on the buttons, taking From and To from their text as it stands. Also run
+     * by pull-to-refresh, and as the first query of a view that shows a picked range.
      */
     void searchNotification() {
         String strTo = btTo.getText().toString();
